The list of stored crash reports is all or nothing: it returns every entry in the report directory, subdirectories included. Let a caller supply its own criterion and get only the matching reports, while asking without one keeps returning everything as today.

getCrashFiles takes no arguments and fills its array from directory.listFiles(), which hands back every entry in the directory. Nothing between that call and the element count narrows the selection. Code that wants only recent reports, or only plain files, has to take the full list and sift it afterwards. The need comes from the signature: there is no way to say which entries matter.

I want an overload that takes a java.io.FileFilter and hands it to listFiles, which already supports one. A maximum count or a minimum age would be narrower options, each answering a single question, whereas a filter covers age, name and entry type without this class choosing a policy. Filtering the finished list would also work, but it adds a second pass for something the platform does while listing. The no-argument method stays and delegates with null, because CrashLogFlusher calls it in that form and should keep getting everything.

Take a directory holding a.txt and a subdirectory named old. Today directoryFiles has two elements and count is 2. With no filter the result is the same, since listFiles with a null FileFilter accepts every entry. With a filter that returns File.isFile(), only a.txt is left and count is 1. A filter that rejects everything yields a zero-length array, so count is 0 and no special case is needed. The filter is only consulted once the path has been found to exist and be a directory, so a missing directory never reaches it.

The parameter is declared as FileFilter, so the null passed on does not make the listFiles call ambiguous with its FilenameFilter variant. The text given to the Intrinsics check can stay as it is, because it still names the same call. A test should pin down three things: the no-argument call and an explicit null return the same entries, a File.isFile() filter drops a subdirectory, and a reject-all filter gives an empty list.

@@ -14,6 +14,7 @@
 import com.balsikandar.crashreporter.utils.CrashUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,19 @@
     @NotNull
     public static List<File> getCrashFiles()
     {
+        // Without a filter every entry of the directory is returned.
+        return getCrashFiles(null);
+    }
+
+    /**
+     * Returns the stored crash reports that the given filter accepts.
+     *
+     * @param filter decides which directory entries are returned, or null to return all of them
+     * @return the accepted entries, empty when there are none or the directory is missing
+     */
+    @NotNull
+    public static List<File> getCrashFiles(FileFilter filter)
+    {
         // Result list. It is replaced by an empty immutable list when the directory is missing.
         List<File> files = new ArrayList();
         String crashReportPath = CrashReporter.getCrashReportPath();
@@ -64,7 +78,8 @@
         // error.
         if (directory.exists() && directory.isDirectory())
         {
-            File[] directoryFiles = directory.listFiles();
+            // A null filter accepts every entry, including subdirectories.
+            File[] directoryFiles = directory.listFiles(filter);
             Intrinsics.checkExpressionValueIsNotNull(directoryFiles, "directory.listFiles()");
             int count = directoryFiles.length;
 
